When the date range sheet is recreated, for example after a rotation, the user's choice is lost. The dates go back to their empty state, and apply is disabled again even if a quick filter or a full custom range had been chosen. A calendar that was open at that moment stays usable, but confirming a day in it has no effect. The sheet should come back with the same start date, end date, quick filter, day count and apply state, and an open calendar should still deliver its pick. First-time opening, labels, validation and the posted result must stay as they are.

The selection lives in one private property, uiState, which starts as an empty DatePickerUiState(). Nothing in the class writes it to the saved instance state or reads it back. When the system destroys and recreates the fragment, the new instance gets its arguments again but starts with that empty object. onViewCreated then calls updateViewsForState, setupListeners and addFilterOptions, so the user sees the initial texts and the disabled button whatever was chosen before.

The calendar has a related problem. showDatePicker registers its positive, negative and dismiss callbacks on the picker it has just built, and then shows that picker on childFragmentManager. The fragment manager restores the picker after a recreation, but listeners are not part of its state. The restored calendar therefore looks normal, while its confirm button calls nobody. Restoring only uiState would leave that hole open, so both belong in the same piece of work.

The first decision is what to save. uiState already travels in a Bundle when the sheet posts it as a fragment result, so the same object can go into the saved state through bundleOf. I prefer that to storing two timestamps and rebuilding the models, because the formatted strings would have to be recomputed. A quick filter rebuilt through createFilterState could also end on a different day if the date had changed meanwhile. The user should get back the dates that were on screen.

The date objects alone do not say which radio button was chosen. datePickerFilterType holds the filter, but a custom range also puts a DateFilterType.Custom there, and I do not want to rely on the id of a Custom never matching one from the model. So I keep a separate nullable selectedFilterId. A quick filter sets it, while a custom pick or a clear resets it to null. I use null and not a reserved number because the ids come from the passed model, and any integer could be a real one.

Reading the state back belongs in onCreate. The selection has to be in place before onViewCreated draws anything, and onCreate runs once per instance, so a view that is rebuilt within the same instance does not overwrite newer choices with an old bundle. I read the value with the untyped get and a safe cast. This works for either way a Bundle can hold the object, at the price of a suppressed deprecation warning. If the value is missing, the defaults stay.

Drawing needs more care. updateRangeButton and applyQuickFilter each mix two jobs: they compute a new uiState, and they paint the label, the clear action and the apply button. For a restored sheet I only want the painting. Calling applyQuickFilter again would run createFilterState and replace the saved dates, which is exactly what I want to avoid. I therefore move the painting into drawSelection, which both paths and onViewCreated call, so the enabled look is defined in one place.

The two label rules are not the same, and they have to stay different. A custom range shows the QUICK1 label only when the inclusive count is 0, and otherwise shows the count, so a single-day custom range shows 1. For a quick filter, buildSelectedLabel decides the text from the filter itself. drawSelection looks up the filter for selectedFilterId and picks the matching rule, so neither text changes for a user who never rotates the device.

Take a custom range from day 10 to day 16, both at midnight UTC. The present updateRangeButton gets a difference of 6 days, stores a Custom filter with day 7 and puts 7 into the label. After a recreation today, uiState is empty and the button is disabled. With the new code, the saved state returns with both dates, hasCompleteRange is true, and countSelectedDays again gives 6 plus 1. The sheet shows 7 days with apply enabled, without rebuilding the stored filter.

Now take a quick filter with day 7. Today, tapping it fills uiState and enables apply, and a recreation throws both away. With the new code, its id is saved next to uiState. onViewCreated appends the radios first and draws afterwards, so radioGroup.check finds a view with that id. Checking through the group does not fire the click listener on the radio, so the filter is not applied a second time and the saved end date stays as it was.

A half-finished selection matters too. If only the start date has been picked, hasCompleteRange is false and drawSelection is not called. The first call in onViewCreated, updateViewsForState, already draws the rows from uiState, so the start date appears and the button remains disabled. That is the same look the user has right after picking one side, so no extra branch is needed.

For the calendar, I need to know which side a restored picker belongs to. At present both sides are shown under the same TAG, so the tag cannot tell a start calendar from an end calendar. I give each side its own tag and look up both after the view is created. Saving the open side in the bundle would also work, but it would be a second record of something the fragment manager already knows. The tags are only used within the child fragment manager, so callers do not notice them.

Registration moves into bindPickerListeners, which both showDatePicker and the lookup use. It clears the three listener sets before adding to them. On a freshly built picker this does nothing. If the view is rebuilt while the same picker instance is still alive, it prevents a confirmed day from being delivered twice. The callbacks capture the new fragment instance, so onDateSelected updates the uiState that is on screen.

Callers keep working as they do. AccountHistoryFragment opens the sheet through newInstance, whose parameters do not change, and the sheet still posts uiState in the same form. Whether the screen that receives the result registers its listener again after a recreation is its own matter, and probably already the case. One thing still has to be checked: every type inside uiState must survive being written to a parcel, because process death does that and a plain rotation does not.

Tests should recreate the fragment in four situations: a quick filter chosen, a full custom range, only one side picked, and a calendar open for each side. For the first three they should compare the rows, the label, the checked radio and the enabled state before and after. For the open calendar they should confirm a day and check that it lands on the right side exactly once. It is also worth pinning that a custom pick after a quick filter leaves no radio checked after a recreation, and that clearing followed by a recreation stays clear.

@@ -6,6 +6,8 @@
  * uiState as a fragment result. A too-long range either opens a reports sheet on the child
  * fragment manager, whose own result navigates away and closes this sheet, or shows a warning.
  * Arguments come from newInstance, and listeners can only be set up once the view exists.
+ * The selection is kept in the saved instance state, so a recreated sheet shows the same choice,
+ * and a calendar that was open at that moment is connected to the new sheet.
  */
 package datepicker
 
@@ -48,8 +50,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Date range filter sheet. Its state lives in uiState, and the views are always redrawn from that
- * state rather than read back from the widgets.
+ * Date range filter sheet. Its state lives in uiState and selectedFilterId, and the views are
+ * always redrawn from that state rather than read back from the widgets.
  */
 class DatePickerBottomSheet :
     BaseBindingBottomSheet<OptionsFormBinding, IxdeLinViewModel>() {
@@ -114,6 +116,12 @@
     private var uiState: DatePickerUiState = DatePickerUiState()
 
     /**
+     * Id of the quick filter that produced uiState, or null when the dates were picked by hand or
+     * nothing is selected.
+     */
+    private var selectedFilterId: Int? = null
+
+    /**
      * Each pick replaces only the side it belongs to, keeping the other side and the filter type.
      * refreshApplyButton then recomputes the range or resets the look if one side is still empty.
      */
@@ -145,6 +153,31 @@
 
 
     override fun getLayoutId(): Int = LayoutResources.bottom_sheet_date_picker
+
+    /**
+     * Reads the saved selection here, so that it is in place before onViewCreated draws it. A sheet
+     * opened for the first time has no saved state and keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        @Suppress("DEPRECATION")
+        val savedUiState = savedInstanceState.get(SAVED_UI_STATE_KEY) as? DatePickerUiState ?: return
+        uiState = savedUiState
+        if (savedInstanceState.containsKey(SAVED_FILTER_ID_KEY)) {
+            selectedFilterId = savedInstanceState.getInt(SAVED_FILTER_ID_KEY)
+        }
+    }
+
+    /**
+     * The filter id is left out when no quick filter is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(SAVED_UI_STATE_KEY to uiState))
+        selectedFilterId?.let { outState.putInt(SAVED_FILTER_ID_KEY, it) }
+    }
 
     /**
      * secondRow is the start row and firstRow is the end row. firstText acts as the clear action.
@@ -171,13 +204,18 @@
 
     /**
      * Order matters: the initial texts and disabled button are set first. Filter radios are
-     * appended afterwards, so clearCheck in updateViewsForState does not depend on them.
+     * appended before drawSelection, which checks the radio of a restored quick filter by its id.
+     * A single restored side needs no second pass, as updateViewsForState already draws the rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateViewsForState()
         setupListeners()
         addFilterOptions()
+        if (hasCompleteRange()) {
+            drawSelection(binding)
+        }
+        rebindOpenDatePickers()
     }
 
     private fun updateViewsForState(): MaterialButton = updateViewsForState(binding)
@@ -257,7 +295,7 @@
 
     /**
      * Opens a calendar for one side, limited by MaxDateValidator bound to todayMillis. Results
-     * come back through the three callbacks registered below.
+     * come back through the callbacks registered in bindPickerListeners.
      */
     private fun showDatePicker(selectDateType: SelectDateType, datePickerListener: DatePickerListener) {
         val calendarConstraints = CalendarConstraints.Builder()
@@ -281,11 +319,43 @@
             .setTheme(StyleIds.MaterialCalendarTheme)
             .build()
 
+        bindPickerListeners(picker, selectDateType, datePickerListener)
+
+        picker.show(childFragmentManager, pickerTag(selectDateType))
+    }
+
+    /**
+     * Clears the old callbacks first, so binding the same picker twice does not report a pick twice.
+     */
+    private fun bindPickerListeners(
+        picker: MaterialDatePicker<Long>,
+        selectDateType: SelectDateType,
+        datePickerListener: DatePickerListener,
+    ) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnNegativeButtonClickListeners()
+        picker.clearOnDismissListeners()
+
         picker.addOnPositiveButtonClickListener { onDateSelected(selectDateType, datePickerListener, it) }
         picker.addOnNegativeButtonClickListener { onDatePickerCancelClicked(datePickerListener, it) }
         picker.addOnDismissListener { onDatePickerDismissed(datePickerListener, it) }
-
-        picker.show(childFragmentManager, TAG)
+    }
+
+    /**
+     * The fragment manager restores an open calendar without its callbacks, so they are registered
+     * again here. The tag tells which side the calendar belongs to.
+     */
+    private fun rebindOpenDatePickers() {
+        listOf(SelectDateType.START, SelectDateType.END).forEach { selectDateType ->
+            @Suppress("UNCHECKED_CAST")
+            val picker = childFragmentManager.findFragmentByTag(pickerTag(selectDateType)) as? MaterialDatePicker<Long>
+            picker?.let { bindPickerListeners(it, selectDateType, datePickerListener) }
+        }
+    }
+
+    private fun pickerTag(selectDateType: SelectDateType): String = when (selectDateType) {
+        SelectDateType.START -> START_PICKER_TAG
+        SelectDateType.END -> END_PICKER_TAG
     }
 
     /**
@@ -337,6 +407,7 @@
      */
     private fun resetState() {
         uiState = DatePickerUiState()
+        selectedFilterId = null
         updateViewsForState()
     }
 
@@ -347,35 +418,58 @@
      * which keeps apply disabled, so apply is enabled only once both sides exist.
      */
     private fun updateRangeButton(binding: OptionsFormBinding): MaterialButton {
+        selectedFilterId = null
+
+        if (!hasCompleteRange()) {
+            return updateViewsForState(binding)
+        }
+
+        uiState = uiState.copy(
+            datePickerFilterType = DateFilterType.Custom(text = "${uiState.startDate?.uiDateFormat} - ${uiState.endDate?.uiDateFormat}", day = countSelectedDays()),
+        )
+
+        return drawSelection(binding)
+    }
+
+    private fun hasCompleteRange(): Boolean =
+        DateUtils.longOrZero(uiState.startDate?.date?.time) != 0L &&
+            DateUtils.longOrZero(uiState.endDate?.date?.time) != 0L
+
+    /**
+     * Inclusive day count of uiState. toDays truncates, so picks on day 1 and day 7 give 6, and the
+     * result is 7.
+     */
+    private fun countSelectedDays(): Int {
+        val diffInMillis = DateUtils.longOrZero(uiState.endDate?.date?.time) -
+            DateUtils.longOrZero(uiState.startDate?.date?.time)
+        return TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt() + 1
+    }
+
+    /**
+     * Draws a complete range, picked by hand or by quick filter, and enables apply. It never
+     * changes uiState, so a restored selection keeps the dates it was saved with.
+     */
+    private fun drawSelection(binding: OptionsFormBinding): MaterialButton {
         updateDateRows(uiState, binding)
 
-        val startDate = uiState.startDate?.date?.time
-        val endDate = uiState.endDate?.date?.time
-
-        if (DateUtils.longOrZero(startDate) == 0L || DateUtils.longOrZero(endDate) == 0L) {
-            return updateViewsForState(binding)
-        }
-
-        // toDays truncates, so picks on day 1 and day 7 give 6, and the stored Custom filter gets
-        // day = 7 with the text "start - end".
-        val diffInMillis = DateUtils.longOrZero(endDate) - DateUtils.longOrZero(startDate)
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt()
-
-        uiState = uiState.copy(
-            datePickerFilterType = DateFilterType.Custom(text = "${uiState.startDate?.uiDateFormat} - ${uiState.endDate?.uiDateFormat}", day = diffInDays + 1),
-        )
-
-        // A zero sum happens only when the end is exactly one day before the start. In that case
-        // the QUICK1 label is shown; otherwise {p0} gets the inclusive count, for example 7.
-        binding.secondText.text = if (diffInDays.plus(1) == 0) {
-            appResources.getLocalDataValue("LBL_DATE_FILTER_QUICK1")
+        val quickFilter = uiModel?.dateFilters?.firstOrNull { it.id == selectedFilterId }
+        if (quickFilter != null) {
+            binding.secondText.text = buildSelectedLabel(quickFilter)
+            binding.radioGroup.check(quickFilter.id)
         } else {
-            appResources.getLocalDataValue("TXT_DATE_FILTER_SELECTED_DAYS")
-                .replace("{p0}", diffInDays.plus(1).toString())
+            // A zero count happens only when the end is exactly one day before the start. In that
+            // case the QUICK1 label is shown; otherwise {p0} gets the inclusive count.
+            val dayCount = countSelectedDays()
+            binding.secondText.text = if (dayCount == 0) {
+                appResources.getLocalDataValue("LBL_DATE_FILTER_QUICK1")
+            } else {
+                appResources.getLocalDataValue("TXT_DATE_FILTER_SELECTED_DAYS")
+                    .replace("{p0}", dayCount.toString())
+            }
+            binding.radioGroup.clearCheck()
         }
 
         binding.firstText.visibility = View.VISIBLE
-        binding.radioGroup.clearCheck()
         binding.actionButton.apply {
             setBackgroundColor(ColorResolver.resolve(ColorResources.color_primary, context))
             setTextColor(ColorResolver.resolve(ColorResources.color_inverse_pure_white, context))
@@ -502,7 +596,7 @@
 
     /**
      * Replaces uiState as a whole, which drops any custom start or end picks. The clicked radio
-     * stays checked because nothing clears the group here.
+     * stays checked because drawSelection checks the radio of selectedFilterId.
      */
     private fun applyQuickFilter(filterType: DateFilterType, binding: OptionsFormBinding): MaterialButton {
         uiState = createFilterState(
@@ -510,19 +604,9 @@
             uiDatePattern = uiDatePattern,
             serviceDatePattern = serviceDatePattern
         )
-
-        binding.secondText.text = buildSelectedLabel(filterType)
-        binding.firstText.visibility = View.VISIBLE
-        updateDateRows(uiState, binding)
-
-        binding.actionButton.apply {
-            setBackgroundColor(ColorResolver.resolve(ColorResources.color_primary, context))
-
-            setTextColor(ColorResolver.resolve(ColorResources.color_inverse_pure_white, context))
-            isEnabled = true
-        }
-
-        return binding.actionButton
+        selectedFilterId = filterType.id
+
+        return drawSelection(binding)
     }
 
     /**
@@ -549,6 +633,13 @@
 
     companion object {
         private val TAG = DatePickerBottomSheet::class.java.simpleName
+
+        // One tag per side, so a restored calendar can be matched to the date it edits.
+        private const val START_PICKER_TAG = "date.picker.start.tag"
+        private const val END_PICKER_TAG = "date.picker.end.tag"
+
+        private const val SAVED_UI_STATE_KEY = "saved.ui.state.bundle.key"
+        private const val SAVED_FILTER_ID_KEY = "saved.filter.id.bundle.key"
 
         /**
          * Formats the instant with the formatter from createIsoDateFormat, then reformats that
